The landing page at position 2 always shows "2M+" in its description, because that figure is fixed in the adapter. Let whoever creates the adapter supply a different figure, so that it can stay current without changing the adapter. Callers that supply nothing must still get "2M+".

The branch for position 2 formats `landing_pager_2_description_1` with the literal "2M+". The wording around the figure lives in a string resource, but the figure itself sits in the middle of the binding code. The constructor accepts only a `Context`, so a caller has no way to show another value. A figure like this goes out of date sooner than the rest of the page, so it should be an input to the adapter.

I add a second constructor parameter, `headlineFigure`, with "2M+" as its default, and pass it to the same `getString` call. Moving the figure into the string resource would take it out of the adapter, but a caller still could not choose it at run time. I also considered a numeric parameter, but then the adapter would have to decide on rounding, the "M" suffix and the plus sign. A `String` leaves those decisions to the caller and matches the type of the argument that `getString` receives today.

`LandingActivity` creates the adapter as `LandingPagerAdapter(this)`, and the default keeps that call compiling. A Kotlin default alone would not keep a constructor that takes only a `Context` for Java callers, so I add `@JvmOverloads`. The parameter is a `val`, so the figure is fixed for the lifetime of the adapter, and changing it on a page that is already displayed is outside this change. An empty string is passed on as it is, without falling back to the default. The comment in the branch names "2M+" as the argument, so it has to describe the parameter instead.

With `LandingPagerAdapter(this)`, the placeholder receives "2M+" both before and after the change. `LandingPagerAdapter(this, "3M+")` does not compile today, and afterwards it puts "3M+" into the same sentence. A test should bind position 2 once with the default and once with a custom figure, and compare `description1` with the formatted resource in each case. It should also check that the image and title at position 2 are the same in both cases.

@@ -16,7 +16,15 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.hivereactnative.R
 
-class LandingPagerAdapter(private val context: Context) : PagerAdapter() {
+/**
+ * @param context used to inflate the pages and to format the description at position 2.
+ * @param headlineFigure text for the placeholder in landing_pager_2_description_1, shown on the
+ * page at position 2. It is passed on as given, so the caller includes any unit or plus sign.
+ */
+class LandingPagerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val headlineFigure: String = "2M+"
+) : PagerAdapter() {
 
     /**
      * Four pages, one for each branch in bindPage. Raising this without adding a branch leaves
@@ -50,10 +58,13 @@
                 image.setImageDrawable(ContextCompat.getDrawable(page.context, R.drawable.ic_landing_page_2))
                 title.setText(R.string.landing_pager_2_title)
                 title.visibility = View.VISIBLE
-                // The "2M+" argument fills the placeholder in landing_pager_2_description_1. This
+                // headlineFigure fills the placeholder in landing_pager_2_description_1. This
                 // string is read through the adapter's context, while the drawables use
                 // page.context.
-                description1.text = this.context.getString(R.string.landing_pager_2_description_1, "2M+")
+                description1.text = this.context.getString(
+                    R.string.landing_pager_2_description_1,
+                    headlineFigure
+                )
             }
 
             3 -> {
